In the confirm dialog, the positive and negative buttons are set up by two copies of the same code: set the text, attach the shared click listener and make the button visible. Any future change to that setup has to be made twice. The two buttons should share one setup path, with the dialog behaving exactly as it does today.

In onCreateView, each button is prepared the same way. The code first picks the button view by whether the other label exists. Then, only if that button's own label is non-null, it calls setText, setOnClickListener with this.buttonListener, and setVisibility(View.VISIBLE). The two if blocks match line for line and differ only in the variable names. If someone later changes how a button is shown, for example adding a content description, they can easily update one block and forget the other. One button would then behave differently for no reason.

I will move the guarded setup into a small private method that takes the Button and its label and does nothing when the label is null. The two view lookups stay where they are, because the choice between button_positive and button_positive_only depends on the opposite label. Moving that choice into the helper would make it harder to read. The helper holds only the part that is truly shared. The comment about a button getting its text, listener and visibility only when a label is given becomes the helper's doc comment, and the call site keeps a shorter note.

Nothing a caller sees should change. The click listener still reads only the view id, so routing results to the target fragment or to DialogResultListener stays as it is. Take a positive label "OK" with no negative label. negativeLabel is null, so button_positive_only is picked and gets text "OK", the listener and VISIBLE. positiveLabel is non-null, so button_negative is picked and left untouched, because its label is null. That is the same before and after. With both labels "OK" and "Cancel", button_positive and button_negative each get their text and the listener, also as before.

A test should build dialogs with only a positive label, only a negative label, and both. It should then check which button views are visible, what text they show, and that clicking each one still gives RESULT_OK or RESULT_CANCELED as it does now.

@@ -109,18 +109,10 @@
         // with no negative label uses button_positive_only and leaves the negative button
         // untouched; both labels use button_positive and button_negative.
         Button positiveButton = inflate.findViewById(negativeLabel != null ? R.id.button_positive : R.id.button_positive_only);
-        // A button gets its text, listener and visibility only when its label was given.
-        if (positiveLabel != null) {
-            positiveButton.setText(positiveLabel);
-            positiveButton.setOnClickListener(this.buttonListener);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when its own label was given.
+        bindButton(positiveButton, positiveLabel);
         Button negativeButton = inflate.findViewById(positiveLabel != null ? R.id.button_negative : R.id.button_negative_only);
-        if (negativeLabel != null) {
-            negativeButton.setText(negativeLabel);
-            negativeButton.setOnClickListener(this.buttonListener);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(negativeButton, negativeLabel);
         return inflate;
     }
 
@@ -130,6 +122,18 @@
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state, at
         // the cost that the addition can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A button gets its text, listener and visibility only when its label was given; a null label
+     * leaves the button untouched.
+     */
+    private void bindButton(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setOnClickListener(this.buttonListener);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
